Any kind above 7 silently falls into the default branch and returns the app's SharedPreferences, or the ViewX initialisation error if that context is not set. A typo or an off-by-one such as building a fourth tab lets a wrong object escape, and it only fails later with an unrelated cast error. Unsupported positive kinds should fail at construction, with a message naming the kind and the valid values. Negative kinds keep working.

Right now the constructor stores whatever int it gets, and invoke switches on it. Cases 0 to 7 each have their own branch. Everything else reaches default, which opens the SharedPreferences named after the package, or throws the ViewX "尚未初始化" IllegalStateException when n5.a_2.a is null. The field's doc says this is by design for "values outside 0 to 7, negatives included". Only negatives need that route, though: SpMutableLiveData builds its lazy preferences with DependencyProvider(-1). A positive kind past 7 is never meaningful. It can only come from a mistake, and the mistake stays hidden.

Take DependencyProvider(8).invoke(). Today it returns a SharedPreferences instance, or the ViewX IllegalStateException if that library is not initialised. Neither mentions the kind. MainActivity computes 4 + i and casts the result to Fragment. If i ever reaches 4, the failure is a ClassCastException about SharedPreferences, far from where the bad number came from. After the change, new DependencyProvider(8) throws IllegalArgumentException straight away. The message contains the kind 8 and says the valid values are 0 to 7, or a negative number for the preferences. DependencyProvider(-1) and DependencyProvider(3) construct and invoke exactly as before.

I check in the constructor rather than adding an explicit "kind > 7" test inside the default branch. Providers are usually wrapped in a lazy and invoked much later. Failing at construction points at the line that chose the wrong kind. I also keep the check to a single comparison against 7. I don't want to enumerate allowed values, because negatives as a whole are a legitimate family that callers rely on. For the message I use Chinese, matching the existing ViewX initialisation error, so both errors this class raises read the same way.

Edge cases: 7 still builds and returns Unit. 0 still builds. Integer.MIN_VALUE is negative and still reaches the preferences branch. Integer.MAX_VALUE is rejected. Kind 7 cast to Fragment still fails the way it does today. The check deliberately does not try to guess a caller's expected type; it only rejects kinds with no branch at all. Two comments become false and must be mended. The class header says "any other kind returns the app's SharedPreferences", and the field doc describes values outside 0 to 7 as reaching default. Both should now say that negatives reach default and kinds above 7 are rejected at construction. Nothing else in invoke changes: the switch and every branch stay as they are.

A test should pin down three things. Constructing with 8 throws IllegalArgumentException whose message contains "8". Constructing with -1 and with each of 0 to 7 does not throw. Constructing with 7 and invoking still yields Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Lazy value source whose invoke result is chosen by the kind fixed at construction. Kind 0
  * returns the AppConfig from the app component, and kind 1 returns n3.b.a. Kinds 2 and 3 map
  * DeviceUtils.liveData() through LiveDataMapper, and kinds 4 to 6 each build a new fragment. Kind
- * 7 returns Unit, and any other kind returns the app's SharedPreferences.
+ * 7 returns Unit, and any negative kind returns the app's SharedPreferences. Kinds above 7 have
+ * no branch and are rejected with IllegalArgumentException when the provider is constructed.
  */
 package com.garvevia.base.util;
 
@@ -38,11 +39,21 @@
  */
 public final class DependencyProvider implements Function0 {
     /**
-     * Selects the branch of invoke; values outside 0 to 7, negatives included, reach default.
+     * Selects the branch of invoke; kinds 0 to 7 have their own branch and negative kinds reach
+     * default. Kinds above 7 never get here because the constructor rejects them.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is greater than 7, since no branch handles it
+     */
     public DependencyProvider(int kind) {
+        if (kind > 7) {
+            // Reject here rather than in invoke, which usually runs much later inside a lazy, so
+            // the failure points at the caller that picked the wrong kind.
+            throw new IllegalArgumentException("DependencyProvider 不支持的 kind: " + kind
+                    + "（可用值为 0 到 7，负数表示读取 SharedPreferences）");
+        }
         this.kind = kind;
     }
 
